A remote-control button tells its caller nothing beyond its name. An on-screen remote needs to know which buttons should keep firing while held, as volume and zoom should, and which already stand for a long press, as MENU_LONG and HELP_LONG do. Today that means hard-coding lists of constants or picking names apart in every caller.

Let each button answer both questions itself, through `isRepeatable()` and `isLongPress()`. All other buttons, and any created in this package from a name alone, should count as ordinary single presses. Existing constants, names and lists must stay as they are.

Every constant here is built from one string, and the constructor does nothing but pass that string to `super(name)`. So what distinguishes VOLUME_UP from STOP, or MENU_LONG from POWER, is the identity of the object and its text. Yet the constants clearly come in different kinds. Volume and zoom are adjustments a user expects to continue while a finger stays down, and the two names ending in `_LONG` describe a way of pressing rather than just a key. That knowledge lives in the names only, where code cannot use it safely.

The consumer I have in mind is a screen that draws the remote and forwards touches. When a button is held, it has to decide whether to send again. For ZOOM_TELE it should, for DISCONNECT it should not, and for HELP_LONG it should not either, because the constant already represents the held key. Without help, such a screen must compare against four constants by hand or test whether a name ends in `_LONG`. Both approaches scatter facts about this remote through user interface code, and both go quietly wrong when a button is added.

I want the fact stated where the button is declared. Each button gets one press style out of three: single, repeated or long. One value suits this better than two independent booleans, since a button that is both repeatable and a long press makes no sense, and a single style rules that combination out. A small nested enum also reads better at the declarations than a bare `true` or a number. Callers do not need the enum, so it stays at package level, and they get two plain questions, `isRepeatable()` and `isLongPress()`.

I considered deriving the answer from the name, for instance treating a `_LONG` suffix as a long press. That needs no new state, but it turns a naming habit into behaviour, and it gives nothing for volume and zoom, which share no common suffix. Separate lists of repeatable and long buttons next to `VALUES` are the other option the class suggests. They would work, but a new button would then have to be remembered in another place, away from its declaration, and a caller holding one button would have to search a list to learn about it.

The constructor taking only a name has package access, so other code in the package may call it. I keep it with the same signature and let it delegate with the single style. That leaves most of the declarations alone and gives a harmless default: a button whose author says nothing about pressing is sent once. The new two-argument constructor has package access too, so a button added from the package can still choose its style. The class comment speaks of one constructor, so it has to speak of both and mention the default.

Two examples make the difference concrete. Today ZOOM_TELE is created from "ZOOM_TELE" and `toString()` returns "ZOOM_TELE", which is all these lines offer. Afterwards `toString()` still returns "ZOOM_TELE", while `isRepeatable()` gives true and `isLongPress()` gives false. MENU_LONG keeps its text "MENU_LONG" and answers false and true respectively. STOP goes through the name-only constructor and answers false to both.

Static initialization order deserves a look, because the constants are created while the class itself is initializing. The style values belong to a nested enum, which is initialized on its own at first use, so they are ready when the first button is constructed. Static fields of this class holding objects would have had to come before the constants. The base types are probably used for lookup by name, and since the same names reach `super(name)`, I expect nothing to change there. If buttons are ever serialized, the added state still has to be checked against that use.

A test should go through `VALUES` and pin the exact sets: only VOLUME_UP, VOLUME_DOWN, ZOOM_WIDE and ZOOM_TELE are repeatable, and only MENU_LONG and HELP_LONG are long presses. Checking whole sets rather than a few samples also catches a button marked by mistake. A further case in the same package should build a button from a name alone and expect false from both methods.

@@ -13,31 +13,48 @@
 import java.util.List;
 
 /**
- * The constructor has package access, so new buttons can be added only from this package.
+ * Both constructors have package access, so new buttons can be added only from this package.
+ * A button created from a name alone is an ordinary single press.
  */
 public class Sony_PCS_XG80_RemoteButton extends Button
 {
+    /**
+     * How a button is meant to be pressed. A button has exactly one style, so it can never be
+     * both repeatable and a long press.
+     */
+    enum PressStyle
+    {
+        SINGLE, REPEATED, LONG
+    }
+
+    private final PressStyle pressStyle;
+
     // Type-safe enum pattern
     Sony_PCS_XG80_RemoteButton(final String name)
     {
+        this(name, PressStyle.SINGLE);
+    }
+
+    Sony_PCS_XG80_RemoteButton(final String name, final PressStyle pressStyle)
+    {
         super(name);
-
+        this.pressStyle = pressStyle;
     }
 
     public static final Sony_PCS_XG80_RemoteButton MIC = new Sony_PCS_XG80_RemoteButton(
             "MIC");
     public static final Sony_PCS_XG80_RemoteButton VOLUME_UP = new Sony_PCS_XG80_RemoteButton(
-            "VOLUME_UP");
+            "VOLUME_UP", PressStyle.REPEATED);
     public static final Sony_PCS_XG80_RemoteButton VOLUME_DOWN = new Sony_PCS_XG80_RemoteButton(
-            "VOLUME_DOWN");
+            "VOLUME_DOWN", PressStyle.REPEATED);
     public static final Sony_PCS_XG80_RemoteButton STOP = new Sony_PCS_XG80_RemoteButton(
             "STOP");
     public static final Sony_PCS_XG80_RemoteButton POWER = new Sony_PCS_XG80_RemoteButton(
             "POWER");
     public static final Sony_PCS_XG80_RemoteButton ZOOM_WIDE = new Sony_PCS_XG80_RemoteButton(
-            "ZOOM_WIDE");
+            "ZOOM_WIDE", PressStyle.REPEATED);
     public static final Sony_PCS_XG80_RemoteButton ZOOM_TELE = new Sony_PCS_XG80_RemoteButton(
-            "ZOOM_TELE");
+            "ZOOM_TELE", PressStyle.REPEATED);
     public static final Sony_PCS_XG80_RemoteButton CONNECT = new Sony_PCS_XG80_RemoteButton(
             "CONNECT");
     public static final Sony_PCS_XG80_RemoteButton DISCONNECT = new Sony_PCS_XG80_RemoteButton(
@@ -47,9 +64,9 @@
     public static final Sony_PCS_XG80_RemoteButton PHONEBOOK = new Sony_PCS_XG80_RemoteButton(
             "PHONEBOOK");
     public static final Sony_PCS_XG80_RemoteButton MENU_LONG = new Sony_PCS_XG80_RemoteButton(
-            "MENU_LONG");
+            "MENU_LONG", PressStyle.LONG);
     public static final Sony_PCS_XG80_RemoteButton HELP_LONG = new Sony_PCS_XG80_RemoteButton(
-            "HELP_LONG");
+            "HELP_LONG", PressStyle.LONG);
 
     /**
      * Holds only the thirteen constants declared here, nothing inherited from Button. It must
@@ -65,6 +82,22 @@
      */
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(PRIVATE_VALUES));
 
+    /**
+     * True for buttons that adjust a setting, such as volume and zoom. An on-screen remote
+     * should go on sending such a button while it is held.
+     */
+    public boolean isRepeatable() {
+        return pressStyle == PressStyle.REPEATED;
+    }
+
+    /**
+     * True for buttons that already stand for a key being held down, such as MENU_LONG. They
+     * should be sent once, however long the user holds them.
+     */
+    public boolean isLongPress() {
+        return pressStyle == PressStyle.LONG;
+    }
+
     @Override
     public String toString() {
         // Returns the bare name, so ZOOM_TELE prints as "ZOOM_TELE".
